The recording popup carries state from one recording into the next. The counting direction it works out during one recording stays in force for as long as the popup instance lives, so a reused popup can read the next recording backwards and close itself on the first reading. Seconds and ring progress that arrive before the popup's views exist are also dropped silently.

Make showInitial the start of a new recording that owes nothing to the previous one, and make early values appear once the views are ready. Within a single recording, the seconds, the ring and the automatic closing should behave as they do now.

The popup receives a total and a current second through update, and the current second may count up or down. The direction is not passed in. It is inferred from the first change between two readings and kept in isCountDown, while lastCurrent keeps the previous reading. Both are plain fields of the popup, and neither showInitial nor update ever sets them back to null, so they live exactly as long as the instance does.

That lifetime is wrong for a popup that is shown more than once. Suppose the total is 10 and a first recording counts up from 0 to 10. It leaves isCountDown at false and lastCurrent at 10. A second recording on the same instance counts down, so showInitial(10) shows 10 and the first reading is 10. The present lines take the count-up branch and compute 10 - 10, which gives a remaining time of 0 and a progress of 1. Because the total is above 0 and nothing remains, dismiss runs on the very first reading.

The fault does not even need two recordings with different directions. If a count-up recording is closed after a single reading of 1, the direction is still null but lastCurrent is 1. When the next recording starts at 0, the present code sees 0 < 1, fixes the direction as counting down, takes 0 as the remaining seconds and dismisses. So lastCurrent is as harmful as isCountDown when it crosses a recording boundary, and the two have to be cleared together.

showInitial is the natural boundary. Its contract is to show the full duration before anything has been recorded, which only makes sense at the start of a recording. I clear the state inside the posted block and not before it. Readings posted earlier then run before the reset, and readings posted afterwards see clean state. Clearing the fields directly in the method body would let a late reading that is already queued write its value back after the reset.

I also consider clearing the state when the popup is dismissed, and I decide against it. A recorder may well send one more reading after the popup has closed. If a countdown delivers a late 0 after such a reset, lastCurrent becomes 0, and a next recording that starts at 10 without showInitial is taken for counting up and closes at once. Today that sequence works, because the direction is still known to be downward. Resetting only in showInitial leaves callers who never call it between recordings with exactly what they get now.

The second gap concerns timing. ringView, tvSeconds and tvHint are null until onCreate assigns them, and both public methods write through safe calls. If a posted block runs before onCreate, the text and the progress go nowhere and nothing remembers them. The popup then shows whatever the layout contains until the next reading arrives. Whether this happens depends on when the popup library calls onCreate relative to the posted work, which probably varies with how the popup is shown, so I do not want the result to rely on that order.

The remedy is to remember the last values drawn. A small Reading holds the remaining seconds and the ring progress, render stores it in shownReading and writes it to the views, and onCreate calls render again once the three lookups are done. If nothing has been drawn yet, shownReading is null and onCreate leaves the layout's own content alone. Posting the work a second time when a view is null would be the obvious alternative, but it needs a retry rule and could reorder readings, while one stored value always represents the latest state.

With two pieces of state to look after, I prefer to move the interpretation of readings out of update into its own class, RecordingCountdown. It owns lastCurrent and isCountDown, offers reset and next, and touches no Android type. Setting the two fields to null in showInitial would cure the first fault in fewer lines, but the arithmetic would stay buried in a posted lambda between view calls, where it can hardly be tested. After the move, update clamps its input, asks for a reading, renders it and decides whether to dismiss.

The arithmetic itself has to come out the same for every input within one recording. An undecided direction still shows the larger of current and total - current, a downward one shows current limited to the total, and an upward one shows total - current with a floor of 0. Since both inputs are already at least 0, a single coerceIn(0, total) covers all three cases. The progress is (total - remaining) / total, which already lies between 0 and 1 once remaining is in that range, so the separate clamp on the progress is no longer needed.

A total of 0 needs care because of the division. The present code yields 0 remaining seconds and a progress of 0 there, and the dismiss condition excludes it. The new next returns that same pair early, but only after it has recorded the reading and possibly decided the direction, since the current lines also do this before they look at the total. The check on total > 0 before dismiss stays in update.

Running the earlier example through the new lines, showInitial(10) clears the state and draws 10 with an empty ring. The reading of 10 is undecided, so it shows max(10, 0), which is 10, with progress 0. The following 9 fixes the direction as downward and shows 9 with progress 0.1. In the single-reading case, the new recording's 0 has no predecessor, so it shows max(0, 10) = 10 where the old code closed the popup.

One consequence is visible to a caller who invokes showInitial in the middle of a recording. The direction becomes undecided again, so with a total of 10 a count-up reading of 8 shows 8 until the next change, where it would show 2 today. I accept that, because the method already redraws the full duration and an empty ring, and I state in its comment that it starts a new recording. Its signature and that of update do not change.

Tests can target RecordingCountdown directly as a plain unit test, which is why it and Reading are internal and not private. They should pin both directions, the undecided first reading, equal readings that leave it undecided, a current above the total and a total of 0. The important case runs a full count-up, calls reset and checks that a reading of 10 gives 10 remaining. A separate check on the popup should call showInitial before the views exist and confirm that the seconds appear after onCreate.

@@ -1,9 +1,9 @@
 /*
  * A full-screen centered popup that shows recording time as a seconds label, a hint and a ring.
- * onCreate looks up the views and wires the close button. showInitial and update hand their work
- * to View.post, so it runs on the UI thread. update keeps the last reading and an inferred
- * counting direction across calls, turns them into remaining seconds and ring progress, and
- * dismisses the popup once time runs out.
+ * onCreate looks up the views, draws a reading that came early and wires the close button.
+ * showInitial and update hand their work to View.post, so it runs on the UI thread. showInitial
+ * starts a new recording. update lets RecordingCountdown turn each value into remaining seconds
+ * and ring progress, and dismisses the popup once time runs out.
  */
 package com.xy.arglasses.page.media
 
@@ -21,6 +21,8 @@
  * - 底部：录像中提示文案
  * - 中间：环形进度条
  * - 右上角：关闭按钮
+ *
+ * 同一实例可重复使用，每次录像开始时先调用 [showInitial]
  */
 class PopupVideoRecordProgress(context: Context) : CenterPopupView(context) {
 
@@ -29,12 +31,12 @@
     private var tvHint: TextView? = null
     private var onCloseListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+    private val countdown = RecordingCountdown()
+
     /**
-     * Both values last for the life of this instance, so a reused popup keeps the direction
-     * decided during an earlier recording.
+     * The reading drawn last, kept so that onCreate can draw one that came before the views.
      */
-    private var lastCurrent: Int? = null
-    private var isCountDown: Boolean? = null
+    private var shownReading: Reading? = null
 
     /**
      * Scaling by 1.0 keeps the full screen size, so the popup covers the whole screen.
@@ -53,13 +55,13 @@
     }
 
     /**
-     * 初始显示（默认显示总时长）
+     * 初始显示（默认显示总时长），并开始一次新的录像：清除上一次录像的计时方向
      */
     fun showInitial(totalSeconds: Int) {
         post {
-            tvSeconds?.text = context.getString(R.string.video_record_seconds, totalSeconds)
-            tvHint?.setText(R.string.video_recording)
-            ringView?.setProgress(0f)
+            // Reset inside the posted block, so readings queued earlier cannot leak past it.
+            countdown.reset()
+            render(Reading(totalSeconds, 0f))
         }
     }
 
@@ -73,41 +75,11 @@
             val total = totalSeconds.coerceAtLeast(0)
             val current = currentSeconds.coerceAtLeast(0)
 
-            // Direction is fixed by the first change between two updates and never reset. Equal
-            // values leave it undecided, and undecided shows the larger of the two readings.
-            if (lastCurrent != null && isCountDown == null) {
-                if (current < lastCurrent!!) isCountDown = true
-                else if (current > lastCurrent!!) isCountDown = false
-            }
-            lastCurrent = current
-            val isDownward = isCountDown == true
-
-            // Example with total 10: a first reading of 3 leaves direction undecided and shows
-            // max(3, 7) = 7. A next reading of 4 fixes counting up and shows 10 - 4 = 6. Had that
-            // reading been 2, counting down would be fixed and 2 would be shown.
-            val remaining = if (total <= 0) 0 else {
-                if (isCountDown == null) {
-                    maxOf(current, total - current).coerceIn(0, total)
-                } else if (isDownward) {
-                    current.coerceAtMost(total)
-                } else {
-                    (total - current).coerceIn(0, total)
-                }
-            }
-
-            // 外层统计进度：已用时间占比
-            val statsProgress = (if (total <= 0) {
-                0f
-            } else {
-                (total - remaining).toFloat() / total.toFloat()
-            }).coerceIn(0f, 1f)
-
-            tvSeconds?.text = context.getString(R.string.video_record_seconds, remaining)
-            tvHint?.setText(R.string.video_recording)
-            ringView?.setProgress(statsProgress)
+            val reading = countdown.next(total, current)
+            render(reading)
 
             // A total of 0 never dismisses the popup; it just shows 0 seconds and an empty ring.
-            if (total > 0 && remaining <= 0) {
+            if (total > 0 && reading.remaining <= 0) {
                 dismiss()
             }
         }
@@ -118,6 +90,7 @@
         ringView = findViewById(R.id.ringView)
         tvSeconds = findViewById(R.id.tvSeconds)
         tvHint = findViewById(R.id.tvHint)
+        shownReading?.let { render(it) }
         findViewById<AppCompatImageView>(R.id.btnClose).setOnClickListener {
             onCloseListener?.invoke()
             dismiss()
@@ -129,4 +102,49 @@
         onDismissListener?.invoke()
     }
 
+    private fun render(reading: Reading) {
+        shownReading = reading
+        tvSeconds?.text = context.getString(R.string.video_record_seconds, reading.remaining)
+        tvHint?.setText(R.string.video_recording)
+        ringView?.setProgress(reading.progress)
+    }
+
+    /**
+     * 剩余秒数与环形进度（已用时间占比）
+     */
+    internal class Reading(val remaining: Int, val progress: Float)
+
+    /**
+     * Turns the readings of one recording into remaining seconds. The direction is fixed by the
+     * first change between two readings and holds until [reset].
+     */
+    internal class RecordingCountdown {
+        private var lastCurrent: Int? = null
+        private var isCountDown: Boolean? = null
+
+        fun reset() {
+            lastCurrent = null
+            isCountDown = null
+        }
+
+        /** Both arguments must be at least 0. */
+        fun next(total: Int, current: Int): Reading {
+            val last = lastCurrent
+            if (isCountDown == null && last != null && current != last) {
+                isCountDown = current < last
+            }
+            lastCurrent = current
+            if (total <= 0) return Reading(0, 0f)
+
+            // Example with total 10: a first reading of 3 is undecided and shows max(3, 7) = 7.
+            // A next reading of 4 counts up and shows 6; a 2 would count down and show 2.
+            val remaining = when (isCountDown) {
+                null -> maxOf(current, total - current)
+                true -> current
+                false -> total - current
+            }.coerceIn(0, total)
+            return Reading(remaining, (total - remaining).toFloat() / total.toFloat())
+        }
+    }
+
 }
